The downloader has no way to cap how much it fetches. It refuses some content types, but a server that sends a far larger file than expected, or streams without end, fills storage until the read times out or the disk is full. Callers should be able to give a largest acceptable size so that an oversized download ends as an ordinary error and leaves no partial file.

Today the task checks the status code and the content type. It then sends DOWNLOADING, clamps getContentLength into total and copies the stream to the file in 8192-byte buffers until the read returns -1. Nothing compares either the declared length or the running count done against any bound. A request whose only purpose is a short audio clip will write whatever the server sends. The request already carries policy extras such as UNACCEPTABLE_MIME_TYPES, so a size limit fits naturally as one more optional extra, MAX_BYTES, read with getLongExtra and defaulting to 0. A value of 0 or below means no limit, so every existing request behaves as before.

The check belongs in two places, because the header alone cannot be trusted. First, right after total is computed and before DOWNLOADING is broadcast, a declared length above the limit returns an error string. At that point the file has not been opened and no bytes are read. To make this work, total has to be computed before the DOWNLOADING broadcast rather than after it. That only reorders two statements, and the broadcast itself is unchanged. Second, inside the copy loop, before each write, if done plus count would exceed the limit the task returns an error. That covers a chunked reply, where getContentLength answers -1 and total becomes 0, and a length beyond int range, which also reads as -1. It also covers a server that understates its length. The buffer that would cross the limit is never written.

Returning a string from inside the loop is the simplest route because the surrounding try/finally already closes both streams and the outer finally disconnects. The returned message then travels the same path as an HTTP or content-type failure. I expect that path to broadcast ERROR with ERROR_MESSAGE and delete the partial file, the way other errors are handled. I prefer this to throwing an IOException from the loop, since that would end up as e.toString() with an exception class name in the message. I also prefer it to stopping quietly and reporting DOWNLOADED for a truncated file, which would be worse than having no limit at all.

Two examples with MAX_BYTES set to 1048576. With a reply declaring a Content-Length of 5000000, the present code sends DOWNLOADING, writes all 5000000 bytes and reports DOWNLOADED. The new code returns "Content too large: 5000000 bytes" before DOWNLOADING is sent. With a chunked reply of 1500000 bytes, total is 0, so the first check passes. The loop then stops at the first buffer that would take done past 1048576 and returns "Content too large: over 1048576 bytes". Without the extra, both replies download exactly as today.

Edge cases: a reply exactly at the limit passes, since both comparisons are strict. A caller that puts MAX_BYTES as an int gets the default from getLongExtra and so no limit, which callers need to know. Tests should pin down the pre-DOWNLOADING rejection on a large declared length, the mid-stream rejection on a chunked reply with no file left behind, and an unchanged DOWNLOADED when the extra is absent.

@@ -137,10 +137,15 @@
                     if (refused.contains(mimeType)) return "Unacceptable content type " + mimeType;
                 }
 
-                broadcaster.sendBroadcast(broadcastIntent("DOWNLOADING", request));
+                // MAX_BYTES, a long, caps the download; absent or not above 0 means no limit.
+                long limit = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
                 // getContentLength answers -1 for an unknown length or one beyond int range; the
                 // clamp turns that into TOTAL_BYTES 0.
                 long total = Math.max(connection.getContentLength(), 0);
+                // A declared length over the limit fails before DOWNLOADING is sent or the file is
+                // opened.
+                if (limit > 0 && total > limit) return "Content too large: " + total + " bytes";
+                broadcaster.sendBroadcast(broadcastIntent("DOWNLOADING", request));
                 long done = 0;
                 long lastProgress = 0;
                 file.getParentFile().mkdirs();
@@ -152,6 +157,10 @@
                     // isCancelled is checked before every read, so a cancel stops writing after at
                     // most one more buffer.
                     while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        // An unknown or understated length still cannot pass the limit: the
+                        // buffer that would cross it is not written, and the streams close in the
+                        // finally below.
+                        if (limit > 0 && done + count > limit) return "Content too large: over " + limit + " bytes";
                         out.write(buffer, 0, count);
                         done += count;
                         long now = System.currentTimeMillis();
